Preloading fonts with setupFonts is fragile. While the background walk runs, an ordinary getFont call for a font that does not exist can skip the existence check and throw instead of falling back to Typeface.DEFAULT. An assets directory name that contains a "/" sends the walk to the wrong paths and crashes it. A font file the platform cannot read also crashes it, and one folder that fails to list stops every font after it from loading.

The walk should visit every font, stay fully independent of on-demand lookups, and report false to the listener when anything failed.

Today the background walk and the public getFont share one piece of state, the volatile flag mFontExist. getListAssetFiles clears it at the start of every recursive call. It sets it to true just before calling FontCache.getFont for a file it has listed, so getFont can skip its assetExists check. onPostExecute clears it again once the walk is over. getFont reads the flag without knowing who set it.

That works only if nobody else calls getFont while the walk runs, and the app does the opposite. The main activity calls FontCache.init and then FontCache.setupFonts(null), and straight away many fragments and adapters call setFont and getFont on the main thread. Suppose the walk has just set mFontExist to true and the main thread asks for a name that is not in the assets. getFont sees the flag, skips the existence check and calls Typeface.createFromAsset on a missing file, which throws. It should have logged and returned Typeface.DEFAULT. The flag carries a fact about one call on one thread, but it is stored on the instance for everyone.

The second weakness is how the walk turns a path into a font name. It uses path.substring(path.indexOf("/") + 1), which drops everything up to the first slash. With the directory "fonts" the path "fonts/sub/a.ttf" becomes "sub/a.ttf", and getFont prefixes "fonts/" again, so that case works. With a directory such as "res/fonts", the path "res/fonts/a.ttf" becomes "fonts/a.ttf". getFont then builds "res/fonts/fonts/a.ttf". Because mFontExist is true there is no existence check, createFromAsset throws in doInBackground, and the app goes down. init accepts such a directory without complaint, since it only checks that the directory exists.

Third, the walk handles failure badly. If one child returns false, the loop returns at once and every later sibling is never preloaded. A font file that exists but cannot be turned into a Typeface throws a RuntimeException out of createFromAsset, and nothing in the walk catches it. So instead of the listener hearing false, the background task crashes.

My plan is to drop the shared flag entirely and make "this file is known to exist" a parameter of the call. I'll move the loading logic out of the static getFont into a private instance method, loadFont(fontName, knownToExist). It returns the cached typeface if there is one. Otherwise it checks existence unless the caller says the file is known to exist, and returns null for a missing asset. Then it creates the typeface and stores it. getFont becomes a thin wrapper that calls loadFont with false and turns null into Typeface.DEFAULT. The walk calls loadFont with true. Each caller now states its own knowledge, so a main-thread lookup can never inherit the walk's shortcut.

I could have kept the flag and made it a ThreadLocal, which would also stop the cross-thread leak. But it would still be a hidden side channel between two methods, and it would still need resetting in two places. A parameter says the same thing directly and removes the onPostExecute reset, the field and its long comment. Only onPostExecute, getFont and the walk ever touched the field.

Both the walk and on-demand calls can now reach the same uncached name at once, so both may create a Typeface for it. The old code had the same window: it did containsKey, then put, and the later put simply replaced the earlier one. I'll store with putIfAbsent on the ConcurrentMap and return whichever value won. That way every caller of one name gets the same object, and the "loaded" log line is written once per stored font. The missing-asset path still caches nothing, so a repeated request for a missing font checks and logs again, as the old comment in getFont says.

For the name, the walk always starts at mAssetsDirectory and only ever appends "/" plus a child. So every path it reaches below the root starts with mAssetsDirectory followed by "/". Taking path.substring(mAssetsDirectory.length() + 1) gives the name relative to the directory, however many slashes the directory itself has. For "fonts" and "fonts/sub/a.ttf" this still gives "sub/a.ttf", so the common setup behaves as before. For "res/fonts" and "res/fonts/a.ttf" it gives "a.ttf", and loadFont builds "res/fonts/a.ttf", the real asset.

One more edge: the root itself listing nothing. In the old code an empty listing for "fonts" fell into the file branch. indexOf returned -1, the name became "fonts" and getFont tried "fonts/fonts". In the new walk an empty listing whose path equals mAssetsDirectory means there are no fonts. That returns true without loading anything, which also keeps the substring arithmetic from running on the root.

The walk itself I'll restructure so listing and loading fail separately. An IOException from list logs and returns false for that path only. In the folder branch every child is visited and the folder reports false if any child did. In the file branch the load is wrapped in a catch for RuntimeException, so a corrupt font logs and reports false instead of crashing the background thread. I'm deliberately catching only in the walk. getFont keeps letting createFromAsset's exception escape for an existing but unreadable file, as it does now, because the task does not ask to change what on-demand callers see there.

Checking callers: getFont and setFont keep their signatures and return values. A cached name returns the cached typeface, a missing one returns Typeface.DEFAULT after the same log message, and a present one is loaded and cached. OnFontsLoadedListener and setupFonts are unchanged in shape. The listener still receives true when everything loaded. The differences a caller can notice are that the walk now keeps going after a failure, loading more fonts than before, that a bad file now yields false instead of a crash, and that a directory name containing a "/" now loads instead of crashing. The header comment, the javadoc on the walk and the field comment all describe mFontExist or getFont-based loading, so I'll rewrite those three to match.

To make this concrete, take directory "fonts" holding "a.ttf" and "b.ttf", where "a.ttf" is corrupt. Today the walk calls getFont("a.ttf"), createFromAsset throws, and the task crashes before "b.ttf" is tried. After the change the walk logs the failure for "a.ttf", loads and caches "b.ttf", and the listener gets false. Now take a main-thread getFont("missing.ttf") during the walk. Today it may throw when it lands while mFontExist is true. Afterwards it always runs assetExists, logs "Font missing.ttf doesn't exist." and returns Typeface.DEFAULT.

A test should pin down several things. getFont for a missing name returns Typeface.DEFAULT even while a walk is in progress. A directory with a slash in its name preloads its fonts under the right cache keys, for example "a.ttf" rather than "fonts/a.ttf". A nested file under "fonts/sub" is cached as "sub/a.ttf". One unreadable font makes the listener receive false while the other fonts in the same directory still end up cached. Robolectric's asset listing, which the assetExists comment already works around, is probably the simplest place to build these fixtures, but that still has to be checked for nested folders.

@@ -2,9 +2,10 @@
  * Loads Typeface objects from one assets directory and keeps them in a process-wide cache keyed by
  * file name. init must run first: it checks that the directory exists and stores the application
  * context, and every other entry point goes through getInstance, which throws until then.
- * setupFonts walks the directory on a background thread, loading each file it finds through
- * getFont, then reports success to a listener on the main thread. getFont also loads on demand and
- * falls back to Typeface.DEFAULT for a missing file.
+ * setupFonts walks the directory on a background thread, loading every file it finds into the same
+ * cache, then reports to a listener on the main thread whether every folder could be listed and
+ * every font loaded. getFont also loads on demand and falls back to Typeface.DEFAULT for a missing
+ * file; it shares no state with the walk, so both may run at the same time.
  */
 package nl.gardabex.utils;
 
@@ -29,13 +30,7 @@
 
     private static final FontCache INSTANCE = new FontCache();
 
-    /**
-     * mFontExist is true only while getListAssetFiles is loading a file it has just listed, which
-     * lets getFont skip its own existence check; it is cleared at the start of every recursive
-     * call and again after the walk.
-     */
     private volatile boolean mWasInitialized = false;
-    private volatile boolean mFontExist = false;
     private volatile Context mAppContext;
 
     private ConcurrentMap<String, Typeface> mData;
@@ -92,9 +87,6 @@
 
             @Override
             protected void onPostExecute(Boolean successful) {
-                // Clears the flag the walk may have left set, so later getFont calls check
-                // existence again.
-                FontCache.getInstance().mFontExist = false;
                 if (listener != null) {
                     listener.onFontsLoaded(successful);
                 }
@@ -115,21 +107,37 @@
     }
 
     public static Typeface getFont(String fontName) {
-        if (!getInstance().mData.containsKey(fontName)) {
-            // A missing asset is not cached, so each later request for it checks again and logs
-            // again.
-            if (!getInstance().mFontExist &&
-                    !assetExists(getInstance().mAppContext.getAssets(), mAssetsDirectory + "/" + fontName)) {
-                Log.e(TAG, "Font " + fontName + " doesn't exist.");
-                return Typeface.DEFAULT;
-            }
-            // The path is directory plus "/" plus name, e.g. "fonts" and "Roboto-Regular.ttf" give
-            // "fonts/Roboto-Regular.ttf".
-            Typeface typeface = Typeface.createFromAsset(getInstance().mAppContext.getAssets(), mAssetsDirectory + "/" + fontName);
-            Log.i(TAG, fontName + " loaded");
-            getInstance().mData.put(fontName, typeface);
-        }
-        return getInstance().mData.get(fontName);
+        Typeface typeface = getInstance().loadFont(fontName, false);
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Returns the cached typeface for fontName, loading it first if needed. Unless knownToExist is
+     * true the asset is checked first and null is returned when it is missing; a missing asset is
+     * not cached, so each later request for it checks again and logs again. An asset that exists
+     * but cannot be read still throws from Typeface.createFromAsset.
+     */
+    private Typeface loadFont(String fontName, boolean knownToExist) {
+        Typeface cached = mData.get(fontName);
+        if (cached != null) {
+            return cached;
+        }
+        // The path is directory plus "/" plus name, e.g. "fonts" and "Roboto-Regular.ttf" give
+        // "fonts/Roboto-Regular.ttf".
+        String assetPath = mAssetsDirectory + "/" + fontName;
+        if (!knownToExist && !assetExists(mAppContext.getAssets(), assetPath)) {
+            Log.e(TAG, "Font " + fontName + " doesn't exist.");
+            return null;
+        }
+        Typeface typeface = Typeface.createFromAsset(mAppContext.getAssets(), assetPath);
+        // The walk and on-demand calls may load the same font at once; the first one stored wins,
+        // so every caller gets the same object.
+        Typeface previous = mData.putIfAbsent(fontName, typeface);
+        if (previous != null) {
+            return previous;
+        }
+        Log.i(TAG, fontName + " loaded");
+        return typeface;
     }
 
     public static void setFont(TextView target, String fontName) {
@@ -160,30 +168,42 @@
     }
 
     /**
-     * Walks path recursively: a non-empty listing is treated as a folder and each child is
-     * visited, returning false at the first child that fails; an empty listing is treated as a
-     * font file and loaded. The name handed to getFont drops everything up to the first "/", e.g.
-     * "fonts/sub/a.ttf" becomes "sub/a.ttf", which getFont prefixes with the directory again.
+     * Walks path recursively: a non-empty listing is treated as a folder and every child is
+     * visited, even after one of them fails; an empty listing is treated as a font file and
+     * loaded. The name handed to loadFont is the path relative to mAssetsDirectory, e.g. with the
+     * directory "res/fonts" the path "res/fonts/sub/a.ttf" becomes "sub/a.ttf", which loadFont
+     * prefixes with the directory again. Returns false if any folder could not be listed or any
+     * font could not be loaded.
      */
     private boolean getListAssetFiles(String path) {
-        boolean success = false;
-        mFontExist = false;
+        String[] list;
         try {
-            String[] list = mAppContext.getAssets().list(path);
-            if (list.length > 0) {
-                for (String file : list) {
-                    if (!getListAssetFiles(path + "/" + file))
-                        return success;
-                }
-            } else {
-                mFontExist = true;
-                String fontName = path.substring(path.indexOf("/") + 1);
-                FontCache.getFont(fontName);
-            }
-            // Reached only when no IOException was thrown; otherwise success stays false.
-            success = true;
+            list = mAppContext.getAssets().list(path);
         } catch (IOException e) {
-        }
-        return success;
+            Log.e(TAG, "Could not list assets in " + path, e);
+            return false;
+        }
+        if (list.length > 0) {
+            boolean success = true;
+            for (String file : list) {
+                if (!getListAssetFiles(path + "/" + file))
+                    success = false;
+            }
+            return success;
+        }
+        if (path.equals(mAssetsDirectory)) {
+            // The directory itself lists nothing, so there is no font to load.
+            return true;
+        }
+        // Every path below the root starts with the directory and "/", since the walk only ever
+        // appends children to it.
+        String fontName = path.substring(mAssetsDirectory.length() + 1);
+        try {
+            loadFont(fontName, true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Font " + fontName + " could not be loaded.", e);
+            return false;
+        }
     }
 }
